GatewayConfig.init is meant to fill only the settings that are still empty, but it always overwrites the consul host and port with the configured or default values. A host or port set on the object before init is silently discarded. The port is also never checked. A value such as "85OO" or " 8500 " passes init and only fails later, when the engine and the consul repositories parse it as a number, with a bare number-format error instead of a gateway init error.

Wanted: init keeps a consul host or port that was set beforehand and fills only blank ones. It should reject a blank host or a port that is not a valid port number at init time, with the usual init error. Surrounding whitespace in the port should be tolerated.

Today init works in two styles. For the token, group id, app id and node id it checks `StringUtils.isEmpty` and only then asks `ConfigUtil.getProperty`, so a value set through a setter wins. The consul settings are handled differently. The last two statements of init are `setConsulHost(ConfigUtil.getProperty("tsf_consul_ip", "127.0.0.1"))` and `setConsulPort(ConfigUtil.getProperty("tsf_consul_port", "8500"))`, and they run with no condition. Whatever `setConsulHost` or `setConsulPort` stored earlier is thrown away. That contradicts the class comment, which says init fills each empty field. It also makes the two public setters useless for anyone who calls them before init.

The port has a second weakness. It is kept as a String, and init never looks at its content. The engine passes `Integer.parseInt(gatewayConfig.getConsulPort())` to the consul client, and the consul repository does the same in its constructor. Any bad port therefore surfaces far from configuration, as a `NumberFormatException` rather than a `TsfGatewayException` with `GATEWAY_INIT_ERROR`. `Integer.parseInt` does not trim, so even a harmless trailing space in a property value breaks startup. A numerically valid but impossible port such as 0 or 70000 gets through the parse and is left for the consul client to trip over.

Two examples make this concrete. Take a config where `setConsulHost("10.0.0.5")` was called before init. Under the present lines the host afterwards is whatever `tsf_consul_ip` holds, or "127.0.0.1" when that property is absent, never "10.0.0.5". Under the new lines the host stays "10.0.0.5", and `ConfigUtil` is not consulted for it. Now take a `tsf_consul_port` property of " 8500 " with no port set beforehand. Today init stores " 8500 " and returns normally, and the first `Integer.parseInt` in the engine throws. With the change, init trims, parses and stores "8500", which every later `Integer.parseInt` accepts. A port of "85OO" makes init throw `TsfGatewayException` with the message "Consul Port Not Valid: 85OO".

For the fill step I move the consul lookups up next to the other lookups, right after the node id. This matches the existing pattern: look everything up first, then validate. The existing comment says validation runs only after all lookups. With the consul lookups at the very end, after the app id, token and group id checks, that comment would become wrong as soon as I add consul checks. Grouping the lookups keeps it true. I only need to extend it to say that the scheme and consul checks follow the three identity checks. The order of the existing exceptions does not change. App id, token and group id are still checked first and in that order, then the scheme, and only after that the new consul checks. A config that fails today for one of those reasons still fails with the same message.

For the fill condition I use `StringUtils.isBlank` rather than `isEmpty` for the two consul fields. A host of "   " is no more usable than an empty one. Treating it as unset and falling back to the property or default matches the intent better than keeping it and failing later. The other fields keep `isEmpty`. I am not changing how identity values are treated, and their messages and behaviour must stay as they are.

I assign the fields directly instead of going through the setters, as the other lookups already do. The setters are plain assignments, so nothing is lost.

After the scheme check, the host is trimmed. If it is still empty, init throws `GATEWAY_INIT_ERROR` with "Consul Host is NULL", worded like the existing "is NULL" messages. This can happen only if the property is present but empty, or whitespace. `ConfigUtil.getProperty` probably returns the default only when the property is missing entirely, so an explicitly empty `tsf_consul_ip` would otherwise slip through. I do not try to validate the host's format. Hostnames and IP literals vary too much, and the consul client is the right place to reject a host it cannot resolve.

The port goes through a small private static helper that trims it and parses it with `Integer.parseInt`. The helper rejects anything outside 1 to 65535 and returns the normalised decimal string. Returning `String.valueOf(value)` rather than the trimmed input means a value such as "+8500" or "08500" ends up stored as "8500". That is what callers parse anyway, so nothing they get changes in meaning. `StringUtils.trim(null)` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so a null port lands in the same catch branch and produces the same init error. I keep the error text "Consul Port Not Valid: " followed by the original, untrimmed value, mirroring "Scheme Not Support: ". That way the operator sees exactly what was configured.

I considered turning the consul port into an int field. The getter returns a String, and both the engine and the repository call `Integer.parseInt` on it. Changing its type would break those callers, so the field and accessors keep their String type. Init only guarantees that the string it leaves behind parses. I also considered validating lazily inside `getConsulPort`, but a getter that throws is surprising. The whole point is to fail at init, where the other configuration errors are raised.

Callers keep working as they do now. The engine creates a fresh `GatewayConfig`, calls init, and then reads `getConsulHost()` and `getConsulPort()`. It sets no consul values itself, so it still receives the property value or the defaults "127.0.0.1" and "8500", now trimmed. The only new outcomes are a `TsfGatewayException` at init for a bad port or blank host, where there used to be a later failure, a padded port now being accepted, and a pre-set host or port now being honoured.

The class comment at the top has to describe the new behaviour. It should say that the consul host and port are filled only when blank, and that the port must be a number from 1 to 65535. I also put short comments on `setConsulHost` and `setConsulPort`. Those are the entry points whose behaviour actually changes for a user, and the comments state that init keeps the value and what it checks. The node id comment and the scheme comments stay as they are, since none of that logic moves.

A test should pin down several cases. A host and port set before init survive it unchanged. Without any setters and without properties, init yields "127.0.0.1" and "8500". A port of " 8500 " becomes "8500". Ports "0", "65536" and "abc" each make init throw `TsfGatewayException` whose message starts with "Consul Port Not Valid: ". A config missing its app id still fails with "Tsf AppId is NULL" even when the consul port is also bad, which shows the existing order of checks is preserved. A host set to blanks falls back to the configured or default host instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Holds the gateway's identity and connection settings as mutable fields. init fills each empty
- * field from a ConfigUtil property or its default. It then rejects a configuration that still
- * lacks an app id, token or group id, or whose scheme is neither http nor https.
+ * field from a ConfigUtil property or its default; the consul host and port are filled only when
+ * blank, so values set beforehand are kept. It then rejects a configuration that still lacks an
+ * app id, token or group id, whose scheme is neither http nor https, whose consul host is blank,
+ * or whose consul port is not a number from 1 to 65535. The stored consul port is left in plain
+ * decimal form so that it can be parsed with Integer.parseInt.
  * GatewayEngineBuilder creates an instance and calls init before constructing the repositories
  * from it, so the repositories receive the filled values.
  */
@@ -104,6 +107,9 @@
         return consulHost;
     }
 
+    /**
+     * A host set before init is kept by init; only a blank host is looked up from tsf_consul_ip.
+     */
     public void setConsulHost(String consulHost) {
         this.consulHost = consulHost;
     }
@@ -112,6 +118,10 @@
         return consulPort;
     }
 
+    /**
+     * A port set before init is kept by init; only a blank port is looked up from tsf_consul_port.
+     * init trims the value and rejects it unless it is a number from 1 to 65535.
+     */
     public void setConsulPort(String consulPort) {
         this.consulPort = consulPort;
     }
@@ -134,8 +144,18 @@
             nodeId = ConfigUtil.getProperty("tsf_instance_id");
         }
 
-        // Validation runs only after all lookups, in the order app id, token, group id. Only the
-        // first field that is still empty is named in the exception.
+        // A consul host or port set before init is kept; only blank ones are looked up.
+        if (StringUtils.isBlank(consulHost)) {
+            consulHost = ConfigUtil.getProperty("tsf_consul_ip", "127.0.0.1");
+        }
+
+        if (StringUtils.isBlank(consulPort)) {
+            consulPort = ConfigUtil.getProperty("tsf_consul_port", "8500");
+        }
+
+        // Validation runs only after all lookups, in the order app id, token, group id, then the
+        // scheme and finally the consul host and port. Only the first field that fails is named
+        // in the exception.
         if (StringUtils.isEmpty(appId)) {
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_INIT_ERROR, "Tsf AppId is NULL");
         }
@@ -159,7 +179,29 @@
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_INIT_ERROR, "Scheme Not Support: " + scheme);
         }
 
-        setConsulHost(ConfigUtil.getProperty("tsf_consul_ip", "127.0.0.1"));
-        setConsulPort(ConfigUtil.getProperty("tsf_consul_port", "8500"));
+        consulHost = StringUtils.trim(consulHost);
+        if (StringUtils.isEmpty(consulHost)) {
+            throw new TsfGatewayException(TsfGatewayError.GATEWAY_INIT_ERROR, "Consul Host is NULL");
+        }
+
+        consulPort = checkConsulPort(consulPort);
+    }
+
+    /**
+     * Trims the consul port and checks that it is a number from 1 to 65535, so that callers
+     * parsing it with Integer.parseInt get a usable value. Returns the port in plain decimal form.
+     */
+    private static String checkConsulPort(String port) {
+        String trimmed = StringUtils.trim(port);
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new TsfGatewayException(TsfGatewayError.GATEWAY_INIT_ERROR, "Consul Port Not Valid: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new TsfGatewayException(TsfGatewayError.GATEWAY_INIT_ERROR, "Consul Port Not Valid: " + port);
+        }
+        return String.valueOf(value);
     }
 }
